When a user deletes several custom foods in quick succession, the progress indicator disappears as soon as the first deletion is answered, although the others are still running. Asking to delete the same food again before the first answer also sends a second deletion for it, and the view is then told about the same food twice, possibly with contradictory outcomes. Progress should stay visible until every running deletion has been answered, and a repeated request for a food already being deleted should be ignored. Each accepted deletion should still report its own outcome once, after progress has been dealt with.

Today `deleteCustomFood` treats every call as if it were the only one. It calls `showProgress()`, hands the request to `requestExecutor`, and both `onSuccess` and `onError` call `hideProgress()` before they report through `customFoodDeleted`. That is correct for a single deletion, but nothing in the method records that another deletion is still running, and nothing stops a second call from starting one. The indicator may well block input for most of that time, but these lines do not rely on that, and I don't want the correctness of a deletion to rest on how progress is drawn.

Take two foods, A and B, where B is deleted before A is answered. Under the present lines `showProgress()` runs twice, the answer for A calls `hideProgress()`, and the user sees an idle screen while B is still on its way. When B is answered, `hideProgress()` runs again. With the new lines progress is shown once when A starts. The answer for A leaves B pending, so the view is told about A but progress stays, and only the answer for B hides it.

The second case is two requests for A itself. Today both go to the server. The first probably succeeds and the second probably fails because the food is gone, so the view would receive `customFoodDeleted(true, A)` followed by `customFoodDeleted(false, A)`, which amounts to a failure message for a deletion that worked. With the change, the second call returns before it touches progress or the executor, and the view gets the one outcome of the first request. Dropping the repeat silently is reasonable because the outcome the caller wants is already on its way.

A plain counter would fix the progress problem but could not recognise a repeated request, so I keep the pending entries themselves in a list. I compare them by `foodId` rather than by entry equality, because `foodId` is what the API call uses to identify the food, and a reloaded list may hold a different `FoodEntry` object for the same food. A list of `FoodEntry` also spares me from committing to a type for the id. The list will hold only a handful of entries, so a linear check costs nothing that matters.

I considered running deletions one after another from a queue. That would also keep progress steady, but it would make the user wait longer for independent requests, and one unanswered request would hold up all later ones. Overlapping requests are harmless as long as they concern different foods, so they stay concurrent.

Both callbacks now have the same bookkeeping to do, so it belongs in one private function that takes the entry and the outcome. The order inside it matters. The entry has to leave the pending list first, then progress is hidden if the list is empty, and only then is the view told. If the view reacts to a failure by asking for the same deletion again straight away, that request must be accepted, and it must be able to show progress afresh. For a single deletion, the sequence of show, hide and report is the same as now.

Two assumptions need checking. The list is unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do since they already call the view directly. The other is whether the executor can drop a request without calling either callback, for instance when the view detaches. If it can and the presenter is used again afterwards, the dropped food would stay pending, so its deletion would be refused and progress would not be hidden after later deletions. The list would then have to be cleared at that point.

A test with a fake executor that holds its callbacks should start A and B, answer A, and verify that progress is still shown and that A was reported. Answering B should then hide progress before B is reported. Another test should request A twice and expect one execution and one report. A third should fail A through `onError`, check that the view receives `false`, and confirm that a new request for A is executed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the data for the custom-food tab and deletes custom foods on request. A blank query
  * lists all custom entries and any other query searches within them. Both calls go to the
- * inherited search tagged FoodItemType.CUSTOM. Deletion shows progress, runs through the request
- * executor, and hides progress in both callbacks before reporting to the view.
+ * inherited search tagged FoodItemType.CUSTOM. Deletions run through the request executor and may
+ * overlap. Progress shows until the last running deletion is answered, each outcome is reported to
+ * the view after progress has been dealt with, and a repeated request for a food that is already
+ * being deleted is ignored.
  */
 package com.cyvarel.ngbt.android.app.diary.search.tabs.custom
 
@@ -27,6 +29,10 @@
                                                         apiService: ApiService,
                                                         changeFavoriteStateService: FoodChangeFavoriteStateService) : BaseSearchFoodListPresenter<CustomSearchFoodListView>(application, navigator, preferenceProvider, requestExecutor, apiService, changeFavoriteStateService) {
 
+    // Entries whose deletion has been requested but not answered yet, at most one per foodId.
+    // Progress stays visible as long as this list is not empty.
+    private val pendingDeletions = mutableListOf<FoodEntry>()
+
     /**
      * Message resources specific to this tab, one for an empty custom list and one for a query
      * with no matches.
@@ -48,23 +54,42 @@
     }
 
     fun deleteCustomFood(foodEntry: FoodEntry) {
-        showProgress()
+        // The running request for this food will report its outcome, so a second one is not sent.
+        if (pendingDeletions.any { it.foodId == foodEntry.foodId }) {
+            return
+        }
+        // Deletions that overlap share one progress indicator, which the first of them shows.
+        if (pendingDeletions.isEmpty()) {
+            showProgress()
+        }
+        pendingDeletions.add(foodEntry)
         // The API needs only foodId, but the whole entry is kept for the callbacks so the view can
         // remove the matching item.
         requestExecutor.execute(apiService.deleteCustomFood(foodEntry.foodId), object : ResponseCallback<ResultEntity> {
             override fun onSuccess(response: ResultEntity) {
-                hideProgress()
                 // A response can still report failure, so isSuccess is forwarded as it is rather
-                // than assumed true. If the view is gone, view? drops the result.
-                view?.customFoodDeleted(response.isSuccess, foodEntry)
+                // than assumed true.
+                finishDeletion(foodEntry, response.isSuccess)
             }
 
             override fun onError(throwable: Throwable) {
-                hideProgress()
                 // A request error is reported as a failed deletion of the same entry, so the view
                 // needs no separate error path.
-                view?.customFoodDeleted(false, foodEntry)
+                finishDeletion(foodEntry, false)
             }
         })
     }
+
+    /**
+     * Ends one deletion, whatever its outcome. The entry stops being pending before the view is
+     * told, so the view may request the same deletion again at once, for example after a failure.
+     */
+    private fun finishDeletion(foodEntry: FoodEntry, isDeleted: Boolean) {
+        pendingDeletions.removeAll { it.foodId == foodEntry.foodId }
+        if (pendingDeletions.isEmpty()) {
+            hideProgress()
+        }
+        // If the view is gone, view? drops the result.
+        view?.customFoodDeleted(isDeleted, foodEntry)
+    }
 }
